Headers and footers are always laid out as if the list scrolled vertically. In a horizontally scrolling linear list, a fixed view is forced to the full width of the list, so a narrow header fills the whole viewport while its height is left alone. New params built for a staggered grid have the same bias. Fixed cells in sideways linear and staggered lists should fill the height instead, and keep the width they arrive with, or wrap their content if they have no usable params. Vertical lists and grid layouts must behave exactly as today.

When a fixed holder is attached, its layout params are adjusted according to layoutType. That number records only the class of the layout manager: 1 for grid, 2 for linear, 3 for staggered. Nothing records which way the manager scrolls. The linear case therefore always sets the width to MATCH_PARENT, and both places that build new params ask for MATCH_PARENT width and WRAP_CONTENT height. That is right for a vertical list, where width lies across the scroll direction, and wrong for a horizontal one, where width lies along it.

Take a header whose params are 300 wide and 200 high, in a horizontal linear list measuring 1080 by 400. Today lp.width is not MATCH_PARENT, so it is overwritten, and the params become MATCH_PARENT by 200. The header claims the 1080 of the viewport and still stops at half the height. With the orientation taken into account, the width stays 300 and the height becomes MATCH_PARENT, so the header is a 300 wide strip filling the 400. In a vertical list the same header still ends up as MATCH_PARENT by 200, which is today's result.

The natural place to learn the orientation is setLayoutType, since it already holds the manager and already tests its class. I keep the answer in a separate boolean beside layoutType. Adding new layoutType numbers for horizontal variants would also work, but it would split the staggered and linear cases in two and repeat most of their bodies. The flag is reset at the top of the method along with layoutType, so replacing a horizontal manager with a vertical one, or with null, leaves nothing behind.

I read getOrientation from the linear and staggered managers and do not ask canScrollHorizontally. The latter is attractive because it is defined on the base class and needs no cast, but managers are commonly subclassed to return false there in order to freeze scrolling. A frozen horizontal list would then be treated as vertical. The orientation states the layout direction regardless of whether scrolling is currently allowed.

The grid branch has to stay ahead of the linear one, because GridLayoutManager is itself a LinearLayoutManager. I leave the flag false for grids: the attach code does nothing for layoutType 1, so setting it would suggest an effect that does not exist.

Both places that build new params need the same pair of sizes, so two small helpers supply width and height from the flag. For a vertical manager they return MATCH_PARENT and WRAP_CONTENT, the constants used now, and for a horizontal one the two swap. In the staggered case this matters only when the view has no params or params of another class; existing staggered params still just have their full-span flag turned on. For existing linear params I change the height alone and respect the width, since a caller may want a header one page wide.

There are two limits. The orientation is captured when setLayoutType runs, which NiceRecyclerView does when it builds the wrapper from its current manager and again when it is handed a manager. Calling setOrientation later on the same manager is not noticed, so I say so in the method's comment. Also, a view already stretched in a vertical list keeps its MATCH_PARENT width if it later moves to a horizontal one, because the earlier width is not remembered. The load-more cell probably passes through the same fixed-holder branch, so its appearance in a horizontal list should be checked too; I do not touch the rule that decides whether it is visible.

A test should attach a fixed holder with 300 by 200 params under a horizontal linear manager and expect 300 by MATCH_PARENT, then repeat with a vertical manager and expect MATCH_PARENT by 200. It should cover missing params in both orientations, and a horizontal staggered manager given plain params, expecting WRAP_CONTENT by MATCH_PARENT with full span set. Finally, it should switch from a horizontal manager to a vertical one and confirm that a fresh view is stretched in width again.

@@ -53,6 +53,11 @@
      * onViewAttachedToWindow.
      */
     private int layoutType = 0;
+    /**
+     * True when a linear or staggered list scrolls sideways, so fixed views are stretched to full
+     * height instead of full width; set by setLayoutType together with layoutType.
+     */
+    private boolean horizontal = false;
 
     HeaderFooterAdapter(Context context, RecyclerView.Adapter wrappedAdapter, List<View> headerViews, List<View> footerViews, boolean loadEnable, boolean showNoOneScreen) {
         this.wrappedAdapter = wrappedAdapter;
@@ -253,7 +258,7 @@
                     // StaggeredGridLayoutManager.LayoutParams can carry the full-span flag.
                     setFullSpan = lp == null || !(lp instanceof StaggeredGridLayoutManager.LayoutParams);
                     if (setFullSpan) {
-                        sglp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        sglp = new StaggeredGridLayoutManager.LayoutParams(newFixedWidth(), newFixedHeight());
                         sglp.setFullSpan(true);
                         holder.itemView.setLayoutParams(sglp);
                     } else {
@@ -264,13 +269,19 @@
                     }
                     break;
                 }
-                // Linear layouts only need the fixed view stretched to full width; new params are
+                // Linear layouts only need the fixed view stretched across the scroll direction:
+                // full width in a vertical list, full height in a horizontal one. New params are
                 // created when the view has none.
                 case 2: {
                     boolean newLayoutParams = lp == null;
                     if (newLayoutParams) {
-                        lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        lp = new RecyclerView.LayoutParams(newFixedWidth(), newFixedHeight());
                         holder.itemView.setLayoutParams(lp);
+                    } else if (horizontal) {
+                        // The width runs along the scroll direction here, so it is left as given.
+                        if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        }
                     } else if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
                         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     }
@@ -396,16 +407,38 @@
     }
 
 
+    /**
+     * Width for params created here for a fixed view: full in a vertical list, natural in a
+     * horizontal one.
+     */
+    private int newFixedWidth() {
+        return horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height for params created here for a fixed view; the counterpart of newFixedWidth.
+     */
+    private int newFixedHeight() {
+        return horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Reads the manager's class and orientation once; a later setOrientation on the same manager
+     * is only seen when this is called again.
+     */
     void setLayoutType(RecyclerView.LayoutManager manager) {
         layoutType = 0;
+        horizontal = false;
         if (manager != null) {
             // Grid is checked before linear because GridLayoutManager is a LinearLayoutManager.
             if (manager instanceof GridLayoutManager) {
                 layoutType = 1;
             } else if (manager instanceof LinearLayoutManager) {
                 layoutType = 2;
+                horizontal = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
             } else if (manager instanceof StaggeredGridLayoutManager) {
                 layoutType = 3;
+                horizontal = ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
             }
         }
     }
